The bed-type selection screen always shows every server bed type except the few the presenter drops on its own: "default" and "Serta-" names in the new path, "Serta" names in the old path. A screen that uses the presenter cannot leave out other types, for example models a given customer or region does not sell. Without this, the user can pick and send a type that the app should not offer. Callers need a way to name extra bed types to leave out of the list. Matching should use the names as the user sees them, and both generations should honour it.

Both reply handlers build the displayed list the same way. They walk the raw server array `bedTypes` and count skipped entries in `num`. Each kept entry goes to slot `i - num`, and then the first `length - num` slots are copied into `type`. The skip decision is a fixed condition. `disposeBedType2` skips names equal to "default" or starting with "Serta-". `disposeBedTypes` skips names starting with "Serta". Nothing outside the presenter can influence it, so the only way to hide another model today is to change that condition for everyone.

The smallest fitting addition is a caller-supplied set of names, checked in both skip conditions next to the built-in rules. Those rules stay exactly as they are, because the two paths already differ ("Serta-" against "Serta") and only "default" is dropped in the new path. Folding them into one configurable list would change today's behaviour. I store the names in a private set. A public `setHiddenBedTypes(String...)` replaces the contents, so calling it with no names restores today's list. A small private predicate is OR-ed into both `if` conditions. Null names are ignored so that a careless varargs call cannot put null into the set.

The key decision is which name to match. The list the user sees shows MIO as "SFD". `getArrayIndex2` and `getArrayIndex` map a chosen display name back to the first raw entry whose `bed_type` equals it, or that is "MIO" when the choice is "SFD". Suppose I matched raw names and a caller hid "MIO" while the server also sent "SFD". The list would still show "SFD". If MIO came first in the raw array, choosing "SFD" would resolve to the hidden MIO entry and send its id or name. Matching the displayed form avoids this. The predicate converts "MIO" to "SFD" before looking it up, so every raw entry that shows under a given name is hidden or shown together. No shown name can then resolve to a hidden entry. It also matches what a caller naturally means, namely what appears on screen.

The counting scheme needs no change. A caller-hidden entry increments `num` just like a built-in skip, so the packing into `i - num` and the `length - num` copy stay correct. The comment above the new-path loop names the skip rules, so it has to mention caller-hidden entries too.

Here is an example for the new path with raw ["default","MIO","X"]. Today it gives num 1 and `type` ["SFD","X"]. With "X" hidden, index 0 counts (num 1), MIO fills slot 0 as "SFD", and X counts (num 2), so `type` is ["SFD"] of length 3 − 2 = 1. With "SFD" hidden instead, MIO is skipped and `type` becomes ["X"]. In the old path, raw ["Serta-A","MIO","500"] currently yields ["SFD","500"]. With "500" hidden it yields ["SFD"].

Edge cases. If the bound bed's type is hidden, `setTypeSelected` calls `getIndexByType2`. That finds no match and returns 0, so the first shown type is selected, just as for any unknown bound type today. If a caller hides every offered type, `type` ends up empty. That is the same state an empty server reply already produces, and I do not change how it is handled here. The setting only takes effect when a list is parsed, which is the next `onResume` reply. I say so in the setter's documentation rather than rebuilding the current list on the spot, because the raw array is cleared in `onResume` and reparsing mid-selection could shift the index that `updateBedType` relies on.

Nothing else changes. With an empty set, the predicate is always false and both conditions reduce to the current ones. No request, stored preference or server format is touched, and existing callers compile and behave as before.

A test should cover several cases. An empty hidden set must leave both parses as they are. Hiding a plain name must drop it and keep the rest in order. Hiding "SFD" must also drop a MIO entry. Hiding "MIO" must have no effect, because that name is never displayed. A second call must replace the first set instead of adding to it. Finally, after hiding, choosing a shown position in `updateBedType` must still send the matching raw entry.

@@ -28,8 +28,10 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * Count of entries skipped during the last parse. Each parse resets it to zero first.
      */
     private int num = 0;
+    /**
+     * Bed types the caller asked to leave out of the list, on top of the built-in filters. Names
+     * are compared in their displayed form, so a server MIO entry is matched as SFD.
+     */
+    private final Set<String> hiddenBedTypes = new HashSet<String>();
     /**
      * 数据库
      */
@@ -312,11 +319,13 @@
                         bedTypesStr = new String[bedTypes.length()];
                         for (int i = 0; i < bedTypes.length(); i++) {
                             JSONObject temp = bedTypes.getJSONObject(i);
-                            // Entries named "default" or starting with "Serta-" are counted in num
-                            // and left out. Each kept entry goes to slot i - num, which packs the
-                            // kept entries at the front. Example: raw ["default","MIO","X"] gives
-                            // num 1 after i=0, then slot 0 gets "SFD" and slot 1 gets "X".
-                            if ("default".equals(temp.getString("bed_type")) || temp.getString("bed_type").startsWith("Serta-")) {
+                            // Entries named "default" or starting with "Serta-", and entries the
+                            // caller hid, are counted in num and left out. Each kept entry goes to
+                            // slot i - num, which packs the kept entries at the front. Example: raw
+                            // ["default","MIO","X"] gives num 1 after i=0, then slot 0 gets "SFD"
+                            // and slot 1 gets "X".
+                            if ("default".equals(temp.getString("bed_type")) || temp.getString("bed_type").startsWith("Serta-")
+                                    || isHiddenByCaller(temp.getString("bed_type"))) {
                                 ++num;
                             } else {
                                 if ("MIO".equals(temp.getString("bed_type"))) {//MIO显示成SFD
@@ -401,7 +410,7 @@
                 bedTypesStr = new String[bedTypes.length()];
                 for (int i = 0; i < bedTypes.length(); i++) {
                     JSONObject temp = bedTypes.getJSONObject(i);
-                    if (temp.getString("bed_type").startsWith("Serta")) {
+                    if (temp.getString("bed_type").startsWith("Serta") || isHiddenByCaller(temp.getString("bed_type"))) {
                         ++num;
                     } else {
                         if ("MIO".equals(temp.getString("bed_type"))) {//MIO显示成SFD
@@ -578,6 +587,31 @@
     }
 
     /**
+     * Leaves the given bed types out of the selection list, in addition to the built-in filters.
+     * Names are matched as they are displayed, so "SFD" also hides a server MIO entry. The call
+     * replaces any earlier setting and applies from the next list that is loaded, for example on
+     * the next onResume. Passing no names shows the normally filtered list again.
+     */
+    public void setHiddenBedTypes(String... names) {
+        hiddenBedTypes.clear();
+        if (null != names) {
+            for (String name : names) {
+                if (null != name) {
+                    hiddenBedTypes.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the caller hid this raw server bed type, judged by the name it is displayed under.
+     */
+    private boolean isHiddenByCaller(String bedType) {
+        String shown = "MIO".equals(bedType) ? "SFD" : bedType;
+        return hiddenBedTypes.contains(shown);
+    }
+
+    /**
      * Only the bind check and the request in updateBedType use this id. openMQTT reads the device
      * id from preferences instead.
      */
